The form, upload, search and proof-upload operations on the trade view model accept only TreeMap arguments. A screen that gathers its fields in a HashMap or LinkedHashMap has to rebuild a TreeMap by hand before every call, and that conversion code gets repeated across callers. These operations should accept any map of string keys and still send the repository the same key-sorted map it gets today. Existing TreeMap callers must behave exactly as before. Every call should still return at once and report only through the caller's DataCallback.

Today four methods take TreeMap parameters: submitTransactionForm, uploadTransactionData and searchTransactions take a TreeMap<String, String>, and uploadTransactionProof takes one of those plus a TreeMap<String, File>. Each checks that mRepository is not null and passes its maps and listener straight through. The comments give the reason for TreeMap: it keeps keys in sorted order however the caller inserted them. The repository probably depends on that ordering when it builds a request, so the sorted order has to survive whatever I do.

The cost lands on callers. A screen that collects input into a HashMap, or into a LinkedHashMap that follows the layout of the form, cannot pass it. It has to write new TreeMap<>(map) itself, and every screen that talks to these four operations repeats that step. Forgetting it is a compile error rather than a silent bug, so this is about awkwardness, not correctness.

I also considered widening the existing parameters from TreeMap to Map. That would drop the sorting guarantee, because a HashMap would reach the repository in hash order. It could also break callers that depend on the exact signature. Overloads that take Map, copy into a TreeMap, and forward through the same repository method keep the old signatures untouched and make the sorting explicit at one point.

Overload resolution settles which method runs. A call whose static type is TreeMap still matches the original method, because TreeMap is more specific than Map, so every current caller keeps getting exactly the object it passed. A literal null also resolves to the TreeMap version for the same reason. A call with a HashMap, a LinkedHashMap, or a TreeMap held in a variable typed Map goes to the new overload. For uploadTransactionProof the TreeMap version applies only when both maps are statically TreeMap. A mixed call, such as a TreeMap of fields with a HashMap of files, therefore goes to the Map overload, which copies both. That is harmless.

The copy lives in one private static generic helper, so the String-valued and File-valued maps share the same code. It returns null for a null source. That way a Map-typed variable holding null reaches the repository as null, just as it would have if the variable had been typed TreeMap. Otherwise it builds a new TreeMap with natural ordering and copies the entries into it.

Null keys need a decision. The TreeMap(Map) constructor, or putAll, would throw a NullPointerException on a null key, because natural ordering cannot compare null. A HashMap accepts a null key without complaint. A null key can never name a form field, so I skip such entries rather than let one stray entry throw out of a method whose contract is to return at once and report through the callback. Null values are kept as they are. Whatever the repository does with a null value today from a TreeMap, it will do the same here.

I loop over entrySet instead of calling putAll on a new TreeMap. putAll gives no chance to skip a null key, and a loop with one condition is clearer than copying and then filtering.

A TreeMap built with its own comparator, such as case-insensitive order, deserves a note. If the caller's variable is typed TreeMap, nothing changes and the map goes through as built. If it is typed Map, the copy re-sorts by natural order. Keys the comparator had already merged stay merged, since the copy only sees the distinct entries. That is consistent with the stated purpose of these methods, which is plain sorted keys.

The copy is made inside the mRepository null check, so when there is no repository the new overloads do nothing, exactly like the old ones. No callback fires in that case, and no allocation happens either. The listener is forwarded unchanged, so results still arrive only through it.

One side effect for callers: the TreeMap overloads hand the repository the caller's own map object, but the Map overloads hand it a snapshot. A caller that clears or reuses its HashMap right after the call cannot disturb the request that is already under way. I mention this in the overload comments so nobody mistakes it for the sharing behaviour of the TreeMap path.

Two examples. A LinkedHashMap filled as title to "Sword", price to "50", desc to "Rare" does not compile against submitTransactionForm today. With the overload, the repository receives a TreeMap iterating desc, price, title. A HashMap holding "keyword" to "sword" and a null key mapped to "x" would throw on a naive TreeMap copy. The new overload forwards a one-entry TreeMap with only keyword.

Some comments have to change. The class header says each method forwards its arguments as given. That stays true for the TreeMap methods, but the Map overloads copy first, so the header gets a sentence saying so. The note on the three single-map methods gains a pointer to the Map overloads. The proof-upload comment says both maps are passed on as the caller built them. That remains true of the TreeMap version, and the new overload carries its own comment saying it copies instead. I also need an import for java.util.Map, which the helper uses for Map.Entry as well.

A test should check several things. Keys inserted out of order into a HashMap reach the repository in sorted order. A null key is dropped while a null value survives. A null Map-typed argument is forwarded as null. Mutating the caller's map after the call leaves the forwarded map unchanged. A statically TreeMap argument still reaches the repository as the identical instance. The existing createTransaction, pay, confirm and refund assertions do not touch these methods and should behave as before.

@@ -2,7 +2,9 @@
  * Passes the UI's trade operations through to the inherited TransactionRepository. Each method
  * forwards its arguments in order, with the caller's DataCallback where it takes one, and returns
  * at once, so results arrive only through that callback. When mRepository is null, every call is a
- * no-op and no callback fires.
+ * no-op and no callback fires. The form, upload, search and proof-upload operations also accept a
+ * plain Map; such a map is copied into a key-sorted TreeMap before it is forwarded, so the
+ * repository always receives keys in the same sorted order.
  */
 package com.sy277.app.core.vm.transaction;
 
@@ -15,6 +17,7 @@
 import callback.DataCallback;
 
 import java.io.File;
+import java.util.Map;
 import java.util.TreeMap;
 
 import transaction.TransactionRepository;
@@ -86,7 +89,8 @@
 
     /**
      * submitTransactionForm, uploadTransactionData and searchTransactions all take a TreeMap,
-     * which holds its keys in sorted order whatever order the caller inserted them in.
+     * which holds its keys in sorted order whatever order the caller inserted them in. Each also
+     * has an overload taking any Map, which is copied into a TreeMap first; see sortedCopy.
      */
     public void submitTransactionForm(TreeMap<String, String> params, DataCallback listener) {
         if (mRepository != null) {
@@ -94,9 +98,29 @@
         }
     }
 
+    /**
+     * Accepts form fields in any map, such as a HashMap or LinkedHashMap, and hands the repository
+     * a key-sorted copy, so the request matches what the TreeMap overload would send. Later changes
+     * to the caller's map do not reach the copy.
+     */
+    public void submitTransactionForm(Map<String, String> params, DataCallback listener) {
+        if (mRepository != null) {
+            mRepository.submitTransactionForm(sortedCopy(params), listener);
+        }
+    }
+
     public void uploadTransactionData(TreeMap<String, String> params, DataCallback listener) {
         if (mRepository != null) {
             mRepository.uploadTransactionData(params, listener);
+        }
+    }
+
+    /**
+     * Same as the TreeMap overload, but takes any map and forwards a key-sorted copy of it.
+     */
+    public void uploadTransactionData(Map<String, String> params, DataCallback listener) {
+        if (mRepository != null) {
+            mRepository.uploadTransactionData(sortedCopy(params), listener);
         }
     }
 
@@ -125,6 +149,15 @@
     }
 
     /**
+     * Same as the TreeMap overload, but takes any map and forwards a key-sorted copy of it.
+     */
+    public void searchTransactions(Map<String, String> params, DataCallback listener) {
+        if (mRepository != null) {
+            mRepository.searchTransactions(sortedCopy(params), listener);
+        }
+    }
+
+    /**
      * Text fields and files travel as two separate key-sorted maps, both passed on as the caller
      * built them.
      */
@@ -134,4 +167,32 @@
         }
     }
 
+    /**
+     * Takes the text fields and files in any maps and forwards key-sorted copies of both, so the
+     * repository receives the same shape as from the TreeMap overload.
+     */
+    public void uploadTransactionProof(Map<String, String> params, Map<String, File> files, DataCallback listener) {
+        if (mRepository != null) {
+            mRepository.uploadTransactionProof(sortedCopy(params), sortedCopy(files), listener);
+        }
+    }
+
+    /**
+     * Copies source into a TreeMap ordered by natural key order. TreeMap refuses null keys, so such
+     * entries are skipped rather than failing the whole call; null values are kept as they are.
+     * A null source gives null, just as a null TreeMap would be forwarded by the TreeMap overloads.
+     */
+    private static <V> TreeMap<String, V> sortedCopy(Map<String, V> source) {
+        if (source == null) {
+            return null;
+        }
+        TreeMap<String, V> copy = new TreeMap<>();
+        for (Map.Entry<String, V> entry : source.entrySet()) {
+            if (entry.getKey() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
+    }
+
 }
